TargetView spells out its three slots (head, body, legs) by hand in two places. The sprite loading is copied once for the attack images and once for the defense images. The expanded drawing repeats the same placement block for each row and reuses the legs sprite's own rect as a moving cursor, so that rect ends each frame pointing at the head's row. The slots should be handled uniformly, with each sprite keeping its own rect, and nothing visible should change.

In `init`, the `"attack".equals(tag)` test chooses between two branches that differ only in which three drawables are loaded and which value `m_isAttackTargetView` gets. Each branch loads a bitmap, wraps it in a `SpriteButton`, stores it in slots 0, 1 and 2, and sets `m_isAttackTargetView`. Three separate `SetDstRect(new Rect())` calls come after that. Any change to how a slot is built has to be made twice, and a mismatch between the branches would only show up in one kind of dialog.

In `onDraw`, the expanded branch takes `m_buttons[2].GetDstRect()` and places the legs at the bottom. It then moves that same object up with `dst.bottom = dst.top; dst.top -= height` and copies it into the body's rect, and does the same again for the head. This works, but it means the legs sprite's own rect is left holding the head's position after every frame. The comment above it admits this and depends on the reset at the start of the next frame.

I want one loop in each place. In `init`, the tag picks an array of the three drawable ids in slot order, `m_isAttackTargetView` is taken straight from the tag test, and a single loop creates each `SpriteButton` and gives it a fresh `Rect`. The arrow bitmap is still loaded first, and head, body and legs are still loaded in that order. The only difference is that each button gets its rect right after it is created, rather than after all three exist, and construction does not depend on that. In `onDraw`, a running `rowBottom` starts at `dstRect.bottom`. The loop walks the slots from legs to head, sets each sprite's own rect to `rowBottom - height .. rowBottom`, draws it, and steps up by `height`. I prefer this to a helper that copies a shared cursor rect, because it removes the cross-sprite mutation entirely and the stale-rect comment with it.

Take an example with a drawing rect 180 tall and `height` 60. Today legs are drawn at 120–180, body at 60–120 and head at 0–60, and afterwards the legs rect reads 0–60. With the loop the rows are drawn identically and the legs rect stays at 120–180. Partway through expansion, with a rect 100 tall, both versions place legs at 40–100, body at −20–40 and head at −80 to −20. The `m_expanding` block after the loop still overwrites the selected head or body rect to keep the current choice visible.

Edge cases are few. `dst` is still declared before the loop, and the `m_expanding` block assigns it before reading it, so definite assignment holds. Hit-testing in `onTouchEvent` uses thirds of the view height rather than sprite rects, so it is unaffected. Nothing else in the class reads the legs rect, and outside code probably does not either. A test should check two things. First, an "attack" tag and any other tag load the matching head, body and legs images into slots 0 to 2, with distinct rects. Second, after an expanded draw each sprite's rect matches its own row.

@@ -167,23 +167,16 @@
 		{
 			Rect dst;
 			
-			// Buttons are stacked bottom-up: legs, body, head
-			dst = m_buttons[2].GetDstRect();
-			// dst is the legs sprite's own rect, and after drawing it is reused as a cursor moving
-			// up one button height per row. The legs rect is reset here at the start of every
-			// frame.
-			dst.set(dstRect.left, dstRect.bottom - height, dstRect.right, dstRect.bottom);
-			m_buttons[2].Draw(canvas);
-			
-			dst.bottom = dst.top;
-			dst.top -= height;
-			m_buttons[1].GetDstRect().set(dst);
-			m_buttons[1].Draw(canvas);
-			
-			dst.bottom = dst.top;
-			dst.top -= height;
-			m_buttons[0].GetDstRect().set(dst);
-			m_buttons[0].Draw(canvas);
+			// Buttons are stacked bottom-up: legs, body, head. Each sprite gets its own rect, one
+			// button height above the previous row.
+			int rowBottom = dstRect.bottom;
+			for (int i = m_buttons.length - 1; i >= 0; i--)
+			{
+				dst = m_buttons[i].GetDstRect();
+				dst.set(dstRect.left, rowBottom - height, dstRect.right, rowBottom);
+				m_buttons[i].Draw(canvas);
+				rowBottom -= height;
+			}
 			
 			// While the view is still shorter than the full stack, the upper rows sit partly
 			// outside the drawing rect. The selected head is redrawn at the top edge, and the
@@ -352,30 +345,20 @@
 		
 		m_arrowBitmap = resManager.LoadImage(R.drawable.target_arrow_up);
 		
-		if ("attack".equals(tag))
-		{
-			Bitmap bmp = resManager.LoadImage(R.drawable.attack_target_head);
-			m_buttons[0] = new SpriteButton(bmp);
-			bmp = resManager.LoadImage(R.drawable.attack_target_body);
-			m_buttons[1] = new SpriteButton(bmp);
-			bmp = resManager.LoadImage(R.drawable.attack_target_legs);
-			m_buttons[2] = new SpriteButton(bmp);
-			m_isAttackTargetView = true;
-		}
+		m_isAttackTargetView = "attack".equals(tag);
+		
+		int[] imageIds;
+		if (m_isAttackTargetView)
+			imageIds = new int[] { R.drawable.attack_target_head, R.drawable.attack_target_body, R.drawable.attack_target_legs };
 		else
-		{
-			Bitmap bmp = resManager.LoadImage(R.drawable.defense_target_head);
-			m_buttons[0] = new SpriteButton(bmp);
-			bmp = resManager.LoadImage(R.drawable.defense_target_body);
-			m_buttons[1] = new SpriteButton(bmp);
-			bmp = resManager.LoadImage(R.drawable.defense_target_legs);
-			m_buttons[2] = new SpriteButton(bmp);
-			m_isAttackTargetView = false;
-		}
-
-		m_buttons[0].SetDstRect(new Rect());
-		m_buttons[1].SetDstRect(new Rect());
-		m_buttons[2].SetDstRect(new Rect());
+			imageIds = new int[] { R.drawable.defense_target_head, R.drawable.defense_target_body, R.drawable.defense_target_legs };
+		
+		for (int i = 0; i < imageIds.length; i++)
+		{
+			Bitmap bmp = resManager.LoadImage(imageIds[i]);
+			m_buttons[i] = new SpriteButton(bmp);
+			m_buttons[i].SetDstRect(new Rect());
+		}
 
 		m_selectedButton = m_buttons[0];
 		m_selectedButton.SetSelected(true);
